Getting a complete set of names through the CORBA interface is awkward today. For a file's option names, a directory's option names, a directory's members or a table's variable names, each caller must ask for a count, turn the double into a loop bound, and fetch entries one position at a time. Please let callers get each of these four sets in a single call, as a string array in position order, and an empty array when there is no usable count. Existing operations and classes that implement the interface must keep working unchanged.

The interface exposes these sets only as pairs of operations. For files, foptnum gives a count and foptname gives the name at a position. For directories, DOPTNUM pairs with DOPTNAME, and DNUM pairs with DREAD. For tables, VARNAME gives the name at a position, and the count has to come from an attribute query. Nothing in these places returns a whole set, so anyone who wants one writes the loop.

That loop is short but easy to get slightly wrong, because both the count and the position are double. The caller has to narrow the count, decide what to do when it isn't a usable number, and remember that SAS positions start at 1 while Java arrays start at 0. All of that belongs to the contract of the pair, so the interface is a sensible place to settle it once.

The first question is how to add anything without disturbing implementers. I know that _portable_stub_SclfuncsInterface implements this interface directly, so another abstract method would stop it compiling until it gained a matching body. A new abstract method would also suggest a new operation on the server, and there's no reason to believe the server would answer one. Both point to methods with bodies that are built only from operations already declared.

I therefore use default methods. The stub inherits them, and so does any other implementing class, and calls inside them dispatch to whatever remote operations the object already provides. The alternative is a separate utility class taking the interface as an argument. It would work, but it would put the loop away from the count and name pair it depends on. Default methods need Java 8 language level. The build probably allows that, but the compiler setting still has to be checked.

I add four methods: fileOptionNames, directoryOptionNames, directoryMembers and variableNames. Each takes the open identifier as a double, in the same form as the operations around it, and returns String[]. The longer names make it plain that they aren't SAS functions. They also can't be confused with the existing names, which matters because the header already warns that lookup is case-sensitive and that lowercase and uppercase blocks coexist.

For a table, the count comes from ATTRN with the item NVARS, the documented SAS attribute for the number of variables. ATTRN is already used elsewhere in the program, where its result is cast to int, so reading a count from it in this way fits existing practice. The other three sets have a dedicated count operation, so they need no attribute name.

The bound is computed as (int) Math.max(count, 0.0). Take a file identifier of 1.0 for which foptnum returns 3.0. Today the caller receives 3.0 and must call foptname(1.0, 1.0), foptname(1.0, 2.0) and foptname(1.0, 3.0) itself. With the new method, fileOptionNames(1.0) makes those same calls in that order and returns an array of length 3, with the name from position 1 at index 0.

Now take a count that isn't usable. If DNUM returned -1.0, a caller who sized an array directly from the cast value would get a NegativeArraySizeException. Here Math.max yields 0.0 and directoryMembers returns an empty array without calling DREAD at all. NaN is covered as well: Math.max(NaN, 0.0) is NaN, and Java casts NaN to int as 0. The cost is that an empty array can mean either an empty set or a count that could not be obtained. I say so in the comments on the methods, so a caller who needs the difference can still ask for the count directly.

Cost matters too, since these are remote calls. Each method makes one call for the count and one for every entry, exactly what a careful hand-written loop makes, so a directory with 200 members takes 201 calls. I don't want anyone to take the single Java call for a single round trip, so the header comment states this. A true bulk fetch would need a server operation, which is a different and much larger change.

Failures need no new handling. The header says that a failed remote call surfaces as an unchecked org.omg.CORBA.SystemException, and since the loops catch nothing, such a failure part way through simply leaves the method and no partial array is returned. The identifier isn't closed either, whether the loop succeeds or fails. The caller opened it and may still want it, so closing it remains the caller's job.

One remaining edge is a directory that changes between the count and the reads. The array length is fixed by the count, and whatever DREAD returns for each position is stored as it stands. I prefer that to skipping blank or null entries, because index plus one then always equals the SAS position, and a caller can pass that position back to VARNAME or DREAD. The existing declarations stay as they are, so present callers compile and behave as before.

A test can use a small implementation of the interface that records its calls, with no server involved. It should pin that a count of 3.0 produces positions 1.0, 2.0 and 3.0 in order, that results land at indexes 0 to 2, and that 0.0, -1.0 and NaN each give an empty array with no name lookup. It should also confirm that variableNames asks ATTRN for NVARS, that directoryMembers uses DNUM and not DOPTNUM, and that a SystemException thrown by a lookup reaches the caller. Mixing up the two directory counts is the likeliest slip here, so the fake should return different values for them.

@@ -5,13 +5,16 @@
  * and list data in those forms. No method declares a checked exception. Under the standard CORBA
  * Java mapping, a failed remote call surfaces as an unchecked org.omg.CORBA.SystemException. A
  * first block uses lowercase names and a later block uppercase names, and Java method lookup is
- * case-sensitive.
+ * case-sensitive. The default methods fileOptionNames, directoryOptionNames, directoryMembers and
+ * variableNames are not remote operations. They run in the caller and make one remote call for
+ * the count and one more for every entry.
  */
 package com.ralnoro.sasserver.sclfuncs.corba.sclfuncs;
 
 /**
  * Extending org.omg.CORBA.Object is what lets narrow return an implementing object directly when
- * it is already an instance of this interface.
+ * it is already an instance of this interface. The default methods are built only from the
+ * abstract operations, so an implementing class inherits them and needs no code for them.
  */
 public interface SclfuncsInterface 
 	extends org.omg.CORBA.Object
@@ -202,6 +205,21 @@
 
 	public abstract double foptnum(double parm1);
 
+	/**
+	 * Returns the names foptname gives for positions 1 to foptnum, in that order. The array is
+	 * empty when the count is zero, negative or NaN. The file stays open.
+	 */
+	public default String[] fileOptionNames(double parm1)
+	{
+		int count = (int) Math.max(foptnum(parm1), 0.0);
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = foptname(parm1, i + 1);
+		}
+		return names;
+	}
+
 	public abstract double fpoint(double parm1, double parm2);
 
 	public abstract double fpos(double parm1, double parm2);
@@ -300,7 +318,37 @@
 
 	public abstract double DOPTNUM(double parm1);
 
+	/**
+	 * Returns the names DOPTNAME gives for positions 1 to DOPTNUM, in that order. The array is
+	 * empty when the count is zero, negative or NaN. The directory stays open.
+	 */
+	public default String[] directoryOptionNames(double parm1)
+	{
+		int count = (int) Math.max(DOPTNUM(parm1), 0.0);
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = DOPTNAME(parm1, i + 1);
+		}
+		return names;
+	}
+
 	public abstract String DREAD(double parm1, double parm2);
+
+	/**
+	 * Returns the members DREAD gives for positions 1 to DNUM, in that order. The array is empty
+	 * when the count is zero, negative or NaN. The directory stays open.
+	 */
+	public default String[] directoryMembers(double parm1)
+	{
+		int count = (int) Math.max(DNUM(parm1), 0.0);
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = DREAD(parm1, i + 1);
+		}
+		return names;
+	}
 
 	public abstract double DSID(String parm1, String parm2);
 
@@ -379,6 +427,21 @@
 
 	public abstract String VARNAME(double parm1, double parm2);
 
+	/**
+	 * Returns the names VARNAME gives for positions 1 to the NVARS attribute from ATTRN, in that
+	 * order. The array is empty when the count is zero, negative or NaN. The table stays open.
+	 */
+	public default String[] variableNames(double parm1)
+	{
+		int count = (int) Math.max(ATTRN(parm1, "NVARS"), 0.0);
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = VARNAME(parm1, i + 1);
+		}
+		return names;
+	}
+
 	public abstract double VARNUM(double parm1, String parm2);
 
 	public abstract String VARTYPE(double parm1, double parm2);
